The KD59 reply brings parameter codes with their descriptions, but a caller holding one code has no direct way to its description. It must go through the 250 slots itself and remember that only as many as the reply's count are meaningful. I would like the stub to answer, after a call, what the description of a given code is, using only the filled slots of its latest reply and sending nothing again. Blanks around a code should not matter. An unknown code, or no decoded reply yet, gives null. The existing call and its reply stay as they are.

The loop in kcdlmccp decodes every slot into the reply array, a code of 4 characters and a description of 50, whatever the count says. The count goes to setNuocurr3 and plays no further part in the decoding. So the reply is complete, but the relation that matters, from code to description, exists only as neighbouring fields in an array whose tail may be empty.

Anybody with one code in hand therefore has to write the same search: fetch the array, limit the walk to the count, compare codes, read the description. The limit is the easy thing to forget, and forgetting it means matching against slots that the count does not cover. The stub already knows both the count and the slots at the moment it decodes them, so it is the natural place to answer the question once.

I keep what I need while decoding instead of reading it back from the reply object later. The reply belongs to the caller once it is returned, and the caller may change it. A small table of code and description pairs inside the stub is independent of that. It costs at most 250 short arrays of references to strings that are decoded anyway, and both setters still receive exactly the strings that getString returns.

Another way would be a second service method that sends KD59 for one code and picks the description out. I prefer not to: it repeats a transaction for data that has just arrived, and it would have to deal with the header, the exits and the asynchronous branch again. The lookup I want works on the latest reply only. The last-page flag still goes to setInultpag, so a caller who gets null can judge whether another page is worth requesting.

The count needs care before it sizes anything. It is read as S9(3), so the format allows values up to 999 and also negative ones, while there are only 250 slots. Today an odd count harms nothing in the decoding, because nothing there depends on it. If I sized the table with it directly, a negative value would throw inside the try, and the caller would lose a reply that it receives today. Limiting it to the range from 0 to 250 avoids that, and the reply still gets the count unlimited.

Take a reply whose count bytes are 00 3C, which is 3, with the codes A001, A002 and A003 in the first slots. At present all 250 slots are filled in and finding A002 is left to the caller. With the new lines the reply has the same content, the table holds three pairs, and buscarDescripcion("A002") returns the second description. Asking for "B001" returns null even if slot 4 happens to contain that text, since slot 4 lies beyond the count. With 99 9C, which is 999, the reply reports 999 as before and the table holds 250 pairs.

A stub object can be used for more than one call, so the table must not outlive the call it came from. I empty it at the start of kcdlmccp, before anything can fail. If the exchange then ends in the catch block before the slots are decoded, or the method returns early, the lookup answers null and not a description from an earlier request. The new table is assigned only after the whole loop has finished, so a failure halfway through decoding never leaves half a table.

The method also has an asynchronous mode, in which the stub itself is handed over and null is returned. Probably the same method then runs again on that object from another thread, though I have not confirmed that. For this reason the table is one volatile reference that is swapped whole, and the lookup copies the reference once before walking it. Until the reply is decoded the answer is null, which is the honest one. If two calls overlap on one stub, the last one to finish decoding decides what the lookup sees.

Codes are compared after trimming both sides. The field is 4 characters wide, and I do not want to depend on whether getString drops the padding, so "A1" and "A1  " count as the same code. I trim during the lookup and not during decoding, which leaves the decoding path as close as possible to what it is. The description comes back exactly as it was given to the reply, with no trimming of its own. If a code appears twice, the first slot wins.

Existing use is unaffected. CDBIVentanaParametrosBV creates a stub with the empty constructor and calls kcdlmccp on it, and both keep their form. The limit of 250 now has a name because the loop and the count limit must agree. The byte layout is not touched, so nothing changes for the server.

A test should pin down the lookup with a count of 3: a hit inside the count, a miss on a code placed in slot 4, and a match with padding. It should also cover a count of 999 and a negative one, checking that the reply is still returned with that count. Finally, it should make a second call on the same stub fail before decoding and check that a code from the first reply now gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs transaction KD59, which sends one 4-character parameter code and decodes a reply of an
  * error block, a count, a last-page flag and 250 code/description slots, using the same
- * send-and-decode sequence as the other stubs.
+ * send-and-decode sequence as the other stubs. The filled slots of the last reply are also kept
+ * here, so that a description can be looked up by its parameter code.
  */
 package gnp.cd.servidor;
 
@@ -12,6 +13,17 @@
 
 public class KcdtrccpStub extends AqStubClienteCics {
 
+  // Number of code/description slots in every reply, filled or not.
+  private static final int MAX_PARAMETROS= 250;
+
+  // Position of each value inside a row of the table below.
+  private static final int CODIGO= 0;
+  private static final int DESCRIPCION= 1;
+
+  // Filled slots of the last decoded reply, one {code, description} row each. It is always
+  // replaced as a whole, because an asynchronous call may decode while another thread looks up.
+  private volatile String[][] parametros= new String[0][];
+
 //  Transacción KD59: envía un código de parámetro, recibe hasta 250 parámetros con su descripción
   
   public Kcdlvccp kcdlmccp(Kcdliccp mensajeIda) throws AqObjMensaje {
@@ -19,6 +31,9 @@
     mostrarReloj();
             
     Kcdlvccp mensajeVta = new Kcdlvccp();
+
+    // If this call fails, the lookup must not answer with the parameters of an earlier one.
+    parametros= new String[0][];
     
     int tamComIdaArq= 128;
     int tamComVtaArq= 85;
@@ -68,19 +83,30 @@
       mensajeVta.setDserror(getString(comVtaApl, pos, 32));
       pos+=32;
       // S9(3) packs into 2 bytes: 3 digits plus a sign make 4 nibbles.
-      mensajeVta.setNuocurr3(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+      short nuocurr3= conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)");
+      mensajeVta.setNuocurr3(nuocurr3);
+      // The format allows counts below 0 and above the number of slots, so it is limited before
+      // it sizes the lookup table. The reply keeps the count as received.
+      int informados= Math.max(0, Math.min(nuocurr3, MAX_PARAMETROS));
+      String[][] leidos= new String[informados][];
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos+=1;
       Kcdrgccp[] kcdrgccp0= mensajeVta.getKcdrgccp();
       // Every one of the 250 slots is read regardless of the count, so the response array must
       // hold 250 non-null entries.
-      for (int i1= 0; i1 < 250; i1++) {
-         kcdrgccp0[i1].setCdparmbi(getString(comVtaApl, pos, 4));
+      for (int i1= 0; i1 < MAX_PARAMETROS; i1++) {
+         String cdparmbi= getString(comVtaApl, pos, 4);
+         kcdrgccp0[i1].setCdparmbi(cdparmbi);
          pos+=4;
-         kcdrgccp0[i1].setDsparmbi(getString(comVtaApl, pos, 50));
+         String dsparmbi= getString(comVtaApl, pos, 50);
+         kcdrgccp0[i1].setDsparmbi(dsparmbi);
          pos+=50;
+         if (i1 < informados) {
+            leidos[i1]= new String[] {cdparmbi, dsparmbi};
+         }
       }
+      parametros= leidos;
       
       finTraza(mensajeVta);
       
@@ -96,5 +122,27 @@
       return null;
     }
   }
+
+  /**
+   * Looks up the description of a parameter code among the filled slots of the last reply.
+   * Nothing is sent: a code that is on another page must first be requested with kcdlmccp.
+   *
+   * @param cdparmbi parameter code; blanks around it are ignored
+   * @return the description as it came in the reply, or null if the code is not in it or no
+   *         reply has been decoded since the last call began
+   */
+  public String buscarDescripcion(String cdparmbi) {
+
+    String buscado= cdparmbi.trim();
+    String[][] actuales= parametros;
+
+    for (int i1= 0; i1 < actuales.length; i1++) {
+      if (buscado.equals(actuales[i1][CODIGO].trim())) {
+         return actuales[i1][DESCRIPCION];
+      }
+    }
+
+    return null;
+  }
   
 }
